`ProfitSerializer` ignores formats that read their elements sequentially. When it decodes a `Profit`, it never asks the decoder whether it works that way. It always asks for an element index before each value, even when the format stores nothing but the values in their fixed order. A compact format that relies on the sequential protocol therefore does needless work, or cannot read a `Profit` if it gives no meaningful indices.

Decoding should honour a decoder's answer that it is sequential and read ticket, time and profit in order. Formats that are not sequential must decode as they do today, and the written form must not change.

Today `deserialize` calls `beginStructure` and goes straight into collecting elements. The loop calls `input.decodeElementIndex(desc)`, branches on the index, and stops when the index is -1. This suits a format where elements may arrive in any order, such as JSON with its named keys. The serializer never calls `decodeSequentially()`, which is how a `CompositeDecoder` says that its elements come in descriptor order, all present, with no index to look up.

That omission matters for compact formats. A format that stores only the values has no index in its data, so it has to make one up by counting. If its decoder relies on the sequential protocol and gives no useful indices, the loop has nothing sound to work with. A decoder that always answered 0, for instance, would make the loop read `ticket` again and again until the input ran out. The cause is in this serializer, because the library already offers the question and it is simply not asked.

`serialize` already meets the needs of sequential reading. It writes ticket at index 0 and time at index 1 with plain calls, and a null profit is passed to the encoder rather than skipped. The order is fixed and no element is conditional, so a reader can take the same three elements in the same order. The written form therefore needs no change. I do want a comment in `serialize` stating this dependency, because someone who later reorders the writes or makes one conditional would break sequential reading without any compile error.

I ask `decodeSequentially()` once, directly after `beginStructure`, and choose between two private functions. `decodeInOrder` makes three reads and builds the result, while `decodeByIndex` holds the existing loop. I could instead set the shared variables in a branch before the loop and then prevent the loop from running. That would be shorter, but the sequential path needs neither the default values nor the `reading` flag, and mixing the two would make it harder to see that `decodeElementIndex` is never called after a true answer. With two functions, each protocol can be read by itself.

Take a sequential decoder over the values 1001, 1700000000 and null, whose `decodeElementIndex` counts correctly. Under the present code it is asked for an index four times and answers 0, 1, 2 and then -1, and the result has ticket 1001, time 1700000000 and a null profit. Under the new code it is asked `decodeSequentially()` once and then gives the three values directly, with no index calls. The resulting `Profit` holds the same values. For a decoder that answers false, such as the JSON one, the only difference is that one extra question, after which the index loop runs as before.

The presence mask needs some care. The loop sets one bit per decoded element, and the model's constructor checks that all are present. In the sequential path each read either yields a value or throws, so by the time the constructor is called all three elements have been read, and the mask is 0b111. I pass that to the same constructor that the loop uses, so there is still only one way to build a `Profit` from decoded data. A null profit still counts as present, because the mask records that the element was read and not what it held.

Truncated input is the one case where a caller could notice a different failure. Suppose a sequential stream ends after time. If its decoder answers -1 at that point today, the constructor receives an incomplete mask and probably reports a missing field. In the new path the read of profit itself fails, with whatever exception the format raises for running out of data. I think that is right, because a format that claims to be sequential promises that all elements are there. `endStructure` is still called before the constructor in the sequential path, so trailing data is handled by the format before a `Profit` exists.

The library marks `decodeSequentially()` as experimental, so the object should opt in to `ExperimentalSerializationApi` next to `InternalSerializationApi`. The two functions also need `CompositeDecoder` as a parameter type. The header comment says that elements are collected in any order, which would now be only half true, so it has to describe both paths.

Nothing changes for code that uses the serializer. A Java holder returns `ProfitSerializer.INSTANCE`, and the object keeps its name and its supertype. The new functions are private, so they add nothing to the public surface.

A test should use a small decoder that answers true to `decodeSequentially()` and throws from `decodeElementIndex`, since that proves the loop is not entered. It should round-trip one `Profit` with a profit such as 12.5 and one with null, through an encoder that writes only values and null marks. A second test should decode JSON with the keys out of order, to show that the index path still accepts any order. A third should cut a sequential stream short and check that decoding fails instead of returning a `Profit` with a default in it.

@@ -1,24 +1,29 @@
 /*
  * Encodes and decodes Profit as ticket and time, both Long, and profit, a Double that may be null.
- * serialize writes all three directly. deserialize collects them in any order with a presence mask
- * and passes the mask and values to a Profit constructor. Because the third element can be null,
+ * serialize writes all three directly, in index order. deserialize first asks the format whether
+ * it decodes sequentially. If it does, the three elements are read in index order without asking
+ * for indices, and the presence mask is full. If it does not, they are collected in any order and
+ * the mask records which ones arrived. Both ways pass the mask and values to the same Profit
+ * constructor. Because the third element can be null,
  * it goes through the serializable element calls with Double.serializer() instead of a plain
  * double call.
  */
 package chart.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object ProfitSerializer : GeneratedSerializer<Profit> {
     override val descriptor: SerialDescriptor
 
@@ -33,6 +38,8 @@
     override fun serialize(encoder: Encoder, value: Profit) {
         val desc = ProfitSerializer.descriptor
         val output = encoder.beginStructure(desc)
+        // Every element is written, and in index order. decodeInOrder relies on both, so keep the
+        // order of these calls and do not make any of them conditional.
         output.encodeLongElement(desc, 0, value.ticket)
         output.encodeLongElement(desc, 1, value.time)
         // A null profit is passed to the encoder here rather than skipped. Whether it appears in
@@ -57,6 +64,34 @@
     override fun deserialize(decoder: Decoder): Profit {
         val desc = ProfitSerializer.descriptor
         val input = decoder.beginStructure(desc)
+        // A sequential format holds all elements in index order and need not supply indices
+        return if (input.decodeSequentially()) {
+            decodeInOrder(input, desc)
+        } else {
+            decodeByIndex(input, desc)
+        }
+    }
+
+    /**
+     * Reads the three elements in the order serialize writes them, for formats that decode
+     * sequentially. decodeElementIndex must not be called on this path.
+     */
+    private fun decodeInOrder(input: CompositeDecoder, desc: SerialDescriptor): Profit {
+        val ticket = input.decodeLongElement(desc, 0)
+        val time = input.decodeLongElement(desc, 1)
+        // There is no previous value, since each element is read exactly once
+        val profit = input.decodeNullableSerializableElement(desc, 2, Double.serializer(), null)
+        input.endStructure(desc)
+        // Each read above either returned a value or threw, so all three elements are present.
+        // A null profit counts as present here too.
+        return Profit(0b111, ticket, time, profit)
+    }
+
+    /**
+     * Reads the elements in whatever order the format reports them, for formats that do not
+     * decode sequentially.
+     */
+    private fun decodeByIndex(input: CompositeDecoder, desc: SerialDescriptor): Profit {
         // One bit per decoded element; the model's constructor checks that all are present
         var seen = 0
         var ticket: Long = 0L
@@ -64,6 +99,7 @@
         var profit: Double? = null
         var reading = true
         while (reading) {
+            // The format chooses the next element; -1 means that there are no more
             val index = input.decodeElementIndex(desc)
             when (index) {
                 -1 -> reading = false
